Saving a song only tells the caller whether its title was already stored. A stored song that goes into a new package therefore gets the same answer as one where nothing changed. After scanning a folder, nobody can say how many songs were new, how many were only placed in a further package, and how many were there already.

Let a caller ask the saver for these three numbers, counted over all saves made since it was created. Saves that cannot tie a song to a package count in none of them. What the save calls return and store must stay as it is.

The save method answers with one boolean, documented as true if the song was already stored. That says something about the song, but the method does a second piece of work: it looks up the pair of package and song, and inserts the link when the lookup is empty. The result of that second step is never passed on. `falso.getCount() == 0` decides whether to insert, the cursor is closed, and the fact is gone.

Take one saver and three saves of the title "Vento forte", starting from an empty database: first into package "k", then into "karaoke", then into "karaoke" again. Under the present lines the answers are false, true, true. The second save has written a new link and the third has written nothing, yet they look identical. The directory scan uses this boolean for each file it finds, with the directory name as the package, so a folder full of known titles looks like a folder where nothing happened, even if every one of them has just been placed in a new package.

The information already exists at the point where the link is handled. There I know whether the song was there before the call, from `isError`, and whether the pair was there, from the lookup. Those two facts give three outcomes worth counting: a new song, a known song in a further package, and a known song already in that package. I keep one int per outcome in the saver and add a getter for each. With the three saves above, the returned values are still false, true, true, and the counts end at one added, one linked and one unchanged.

Changing the return value to something richer would be the direct route, but callers assign the boolean today and it has to keep its meaning. A way to ask about the last save only would also work, but then every scan has to keep its own sums, and `saveSongAndGetId` returns an id, so its callers would need an extra question after each call. Running totals suit an object that is opened, fed many songs and closed. They are plain fields that touch no database, so they can still be read after `close()`, which is when a scan would naturally report them.

The order of the checks matters. I test for a new song first, whatever the pair lookup says, because a song stored for the first time should count as added even if a stale link with the same id happened to be lying around. Only for a known song does the lookup separate unchanged from linked. The lookup result has to be taken into a local before the insert and before the cursor is closed, so that the later decision doesn't read a closed cursor.

When the song id or the package id is -1, the method takes the branch that logs an error, and no link is made. I leave such a save out of all three counts. That includes a song that was stored but whose package could not be, so "added" means stored and put into its package. A caller who wants the number of failures can subtract the three counts from the number of saves that returned normally. The result of the link insert is not checked now, and I don't start checking it here, so a link that silently fails to be written would still be counted.

The comment on the return value needs a little more, since true also covers the case where the call adds the song to a further package. I say so there and point to the counts, because that is where a reader would be misled.

A test should run the three saves above on one saver and check both the booleans and the three counts, then read the counts again after closing. It should also check that a second saver on the same database starts at zero and reports the same title and package as unchanged. One save should go through `saveSongAndGetId`, to confirm that it reaches the same counting.

@@ -27,6 +27,15 @@
 	
 	/** The song id. */
 	private long songId = -1;
+	
+	/** The number of songs stored for the first time and put into their package. */
+	private int addedCount = 0;
+	
+	/** The number of known songs put into a further package. */
+	private int linkedCount = 0;
+	
+	/** The number of known songs that were in the package already. */
+	private int unchangedCount = 0;
 	
 	/**
 	 * Instantiates a new song saver.
@@ -62,7 +71,8 @@
 	 * @param songPath
 	 * @param packagePath
 	 * @param type
-	 * @return true, if the song was already stored
+	 * @return true, if the song was already stored, even when this call puts it into a further
+	 *         package; the linked and unchanged counts tell the two cases apart
 	 */
 	public final boolean saveSongWithNoLyrics(final String songName, final String songPath, final String packagePath, final int type, final String url, final String author, final int nolyrics) {
 		
@@ -108,11 +118,21 @@
 		// A song/package link is added at most once per pair.
 		if (songId != -1 && packageId != -1) {
 			final Cursor falso = packageSongDao.queryBySongAndPackage(packageId, songId);
-			if (falso.getCount() == 0) {
+			final boolean alreadyLinked = falso.getCount() != 0;
+			if (!alreadyLinked) {
 				packageSongDao.insert(songId, packageId);
 			}
 			
 			falso.close();
+			
+			// isError is true when the song was stored before this call.
+			if (!isError) {
+				addedCount++;
+			} else if (alreadyLinked) {
+				unchangedCount++;
+			} else {
+				linkedCount++;
+			}
 		} else
 			Log.e(logTag, "branoid o packageid -1");
 		
@@ -138,4 +158,25 @@
 		saveSong(songName, songPath, packagePath, type, url, author);
 		return songId;
 	}
+	
+	/**
+	 * @return how many songs this saver stored for the first time and put into their package
+	 */
+	public final int getAddedCount() {
+		return addedCount;
+	}
+	
+	/**
+	 * @return how many already stored songs this saver put into a further package
+	 */
+	public final int getLinkedCount() {
+		return linkedCount;
+	}
+	
+	/**
+	 * @return how many saves found both the song and its place in the package already stored
+	 */
+	public final int getUnchangedCount() {
+		return unchangedCount;
+	}
 }
